AdResponseInfo takes the response extras of an ad load, but no other class can read them. The bundle is private and has no accessor, so an app that needs one value from it has to parse the JSON text that toString produces.

Please give callers direct read access to the extras. Whatever a caller does to the bundle it receives, including bundles nested directly inside it, must not change what the response info holds. Other kinds of value may stay shared, as long as this is documented. Equality and the JSON output must stay as they are.

The constructor takes responseExtras as a private val, while its neighbours loadedAdSourceInfo and adSourceResponses are public. The value therefore goes in, takes part in equals and is rendered by toString, but no other class can ask for it. The only public route to an extra is the JSON string, which is a poor interface: the caller has to parse it and loses the typed getters that Bundle already offers.

The simplest step would be to drop the private modifier. I decide against it because Bundle is mutable. Any caller could then put or remove keys in the held instance, and every later reader, as well as toString, would see the altered contents. A response info object describes a load that has already happened, so it should not change because someone tidied up a bundle they were given. I therefore keep the property private and add getResponseExtras(), which returns a copy.

I also have to choose where the copy is made. Copying in the constructor would protect against the code that passes the bundle in, but it would disturb equality. The comparison is responseExtras == other.responseExtras, and Bundle does not define content equality, so it compares references. Two infos built around the same Bundle instance with otherwise equal fields are equal today, and they would stop being equal if each constructor made its own copy. For the same reason I don't turn the property into one whose getter copies: equals would then compare two fresh copies and return false. Copying only in the new function leaves the stored reference and the comparison alone. I note this beside both the parameter and the comparison, because the trap is easy to fall into later.

Bundle's copy constructor is shallow. It gives a new key map, but a Bundle stored as a value remains the same object in both maps. Mediation data is probably sometimes nested this way, so a plain Bundle(responseExtras) would leave a hole. The private helper copyBundle starts from that constructor and then replaces each value that is itself a Bundle with a recursive copy. The platform's deepCopy() would do more, but it needs API level 26, and I would have to check the minimum SDK level before relying on it.

Take extras with "creative_id" set to "abc" and "mediation" set to a bundle in which "group" is "g1". At present, another class that refers to responseExtras does not compile, so "abc" is reachable only through the JSON text. With the new function, getResponseExtras().getString("creative_id") returns "abc". If the caller fetches the "mediation" bundle from the result and sets "group" to "x", a second call to getResponseExtras() still gives "g1". With the shallow constructor alone, that second call would give "x".

Some values remain shared: arrays, lists and parcelables, and also bundles that sit inside a list. Copying those in general needs knowledge of each type, so the KDoc asks callers to treat them as read-only. An empty bundle gives an empty copy, and the result is never null because the constructor parameter is non-null. In the loop I read values with the untyped get, which is deprecated on newer platform versions, so I suppress that warning on the one declaration. Calling getBundle on every key would avoid the suppression, but it logs a warning whenever the value has another type.

Existing users are not affected. ErrorResponse keeps a nullable AdResponseInfo and uses its hash code, and AdInstance accepts one through setResponseInfo; neither depends on anything that changes here. The JSON mapper probably works from fields, given the @field:JsonFieldName annotations, so I add functions only and no new property with a backing field that could appear in the output.

Tests should pin down that a string extra comes back unchanged, that putting a key into the result does not show up in a second call, and that the same holds for a nested bundle. They should also check that two infos sharing one Bundle instance are still equal after getResponseExtras() has been called, and that toString gives the same text before and after a caller modifies its copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the response details of an ad load: adapter class name, response ID, extras bundle, the
- * loaded ad source and all ad source responses. equals and hashCode cover all five fields.
+ * loaded ad source and all ad source responses. The extras bundle itself stays private; callers
+ * read it through getResponseExtras, which hands out a copy. equals and hashCode cover all five
+ * fields.
  * toString builds a JSON mapper with a Bundle type adapter factory on each call and renders this
  * object with it.
  */
@@ -12,10 +14,22 @@
 class AdResponseInfo(
     @field:JsonFieldName("Mediation Adapter Class Name") val mediationAdapterClassName: String?,
     @field:JsonFieldName("Response ID") val responseId: String?,
+    // Held exactly as passed in, because equals compares this reference; getResponseExtras makes
+    // the copy when a caller reads it.
     @field:JsonFieldName("Response Extras") private val responseExtras: Bundle,
     @field:JsonFieldName("Loaded Ad Source Response Info") val loadedAdSourceInfo: AdSourceInfo?,
     @field:JsonFieldName("Ad Source Responses") val adSourceResponses: List<AdSourceInfo>
 ) {
+    /**
+     * Returns a copy of the response extras; it is empty, never null, when there are none.
+     * Bundles stored directly as values are copied too, at every level, so changing them does not
+     * affect this object. Other values, such as arrays, lists and parcelables, are shared with the
+     * held bundle and must be treated as read-only.
+     *
+     * Each call makes a new copy, so a caller that reads several extras should keep the result.
+     */
+    fun getResponseExtras(): Bundle = copyBundle(responseExtras)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -24,7 +38,8 @@
             return false
         }
         // All five fields take part, including the private extras bundle, so two instances that
-        // differ only in extras are not equal.
+        // differ only in extras are not equal. The held bundles are compared here, never the
+        // copies that getResponseExtras returns.
         return mediationAdapterClassName == other.mediationAdapterClassName &&
                 responseId == other.responseId &&
                 responseExtras == other.responseExtras &&
@@ -70,4 +85,22 @@
         )
             .toJson(this)
     }
+
+    /**
+     * Bundle's copy constructor is shallow and would leave nested bundles shared with the source,
+     * so each value that is itself a Bundle is replaced by its own copy.
+     */
+    private fun copyBundle(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            // The untyped get is deprecated, but getBundle would log a warning for every value
+            // of another type.
+            @Suppress("DEPRECATION")
+            val value = source.get(key)
+            if (value is Bundle) {
+                copy.putBundle(key, copyBundle(value))
+            }
+        }
+        return copy
+    }
 }
